When the bank picker goes wrong, nothing useful reaches the device log. If the bank list comes back with a malformed entry, the rest of the list is dropped and only a bare stack trace is printed, with no word on where it stopped. A failed "add bank" request shows a generic toast, and nothing records the status the server sent. A missing response vanishes without a trace. A created bank whose id header is missing or not a number crashes with no context. Each of these should leave a clear, tagged log entry, and what the user sees should not change.

This screen talks to the server twice: once to fetch the bank list, and once to create a bank from the name dialog. Both paths fail quietly or without context. In the list task's onPostExecute, a JSONException ends the loop and is passed to e.printStackTrace(). That output is untagged, and it does not say which entry failed or how many entries there were. The adapter then shows whatever was parsed up to that point, so the user sees a short list and the log cannot explain why.

The add-bank task is worse. A null response only dismisses the progress dialog. A status other than 201 shows tErrorAdd and nothing else, so the actual status code and reason phrase are lost. Telling "name already exists" apart from a server error means attaching a debugger. When 201 does arrive, doSetNew reads the "Identificator" header and calls Integer.parseInt on its value. If the header is absent, that is a NullPointerException. If it is not a decimal int, it is a NumberFormatException. Either way the crash carries no hint of which bank name or which header value caused it.

I want tagged android.util.Log output at each of these points. One private TAG constant sits next to the menu ids. The logging must not change behaviour. Toasts stay, the screen stays open on failure, and the results set through setResult and ApplicationBundle stay exactly as they are. I also don't want to turn the crashes into silent recoveries. Adding guards that skip the bad header or a null array would be a behaviour change and a different task. In doSetNew I log an error when the header is missing and let the following h.getValue() fail as it does today. I wrap the parse in a try/catch that logs the raw header value and rethrows the same NumberFormatException. The null-header NPE is thrown inside that try but is not a NumberFormatException, so it escapes unchanged. On success I log the name and the new id at debug level.

For the list, the loop index has to outlive the loop so the catch can report it. I declare i before the try and leave the for header without an initialiser. The catch now logs the index, the array length, and the exception itself. Log.e with a throwable still records the stack trace, so the printStackTrace call is no longer needed. After the try I log how many banks ended up in bankList. The existing comment about partial lists remains accurate, because the loop body and the doLoadInfo call are untouched.

In the add-bank onPostExecute I read the status code once into a local. Both branches compare it or report it, and the 201 test keeps the same meaning. Success is logged at info level. A non-201 status is logged as a warning with the code, getReasonPhrase() from the same status line, and the bank name. A null response gets an error entry through a new else branch. The comment that says a null response ends "with no message" needs rewording: there is still no toast, but there is now a log entry.

Two examples show the difference. Say the server returns five banks and the entry at index 3 lacks a field Bank's JSON constructor needs. Today the list shows three banks and the log has an anonymous stack trace. Afterwards it still shows three banks, and the log reads "Could not parse bank at index 3 of 5", followed by "Loaded 3 banks". Or the user adds "Caixa" and the server answers 409. Today only the error toast appears. Afterwards the same toast appears, and the log holds "Adding bank "Caixa" failed with status 409" plus the reason phrase.

The edge cases are mostly about not making things worse. jaResult being null already throws at jaResult.length() before any of the new code runs, so I leave that path alone. The name field is always set in doInBackground before onPostExecute runs, so logging it cannot add a null dereference. The catch in the list task calls jaResult.length() only after the loop has already called it successfully. The only new import is android.util.Log. The two callers, one passing isFilter and one not, see no difference.

A test should pin down three things. First, a malformed element at index k still leaves k banks in bankList and produces one error entry naming k. Second, a non-201 status still shows the error toast and does not finish the activity. Third, a non-numeric Identificator still throws NumberFormatException from doSetNew, now after an error entry that contains the header text.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 	private static final int MENU_NEW = Menu.FIRST+2;
 	private static final int MENU_ALL = Menu.FIRST+3;
 	private static final int MENU_OK = Menu.FIRST+4;
+	
+	private static final String TAG = "ChooseBankActivity";
 	
 	private ListView lvBank;
 	private BankAdapter bankAdapter;
@@ -159,10 +162,20 @@
 		// The new bank's id comes from the "Identificator" response header, whose value must parse
 		// as a decimal int.
 		Header h = response.getFirstHeader("Identificator");
+		if(h == null)
+			Log.e(TAG, "Bank \"" + name + "\" was created but the response has no Identificator header");
 		
 		Bank b = new Bank();
 		b.setName(name);
-		b.setId(Integer.parseInt(h.getValue()));
+		int id;
+		try {
+			id = Integer.parseInt(h.getValue());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Identificator header for bank \"" + name + "\" is not a decimal int: \"" + h.getValue() + "\"", e);
+			throw e;
+		}
+		b.setId(id);
+		Log.d(TAG, "Created bank \"" + name + "\" with id " + id);
 		ApplicationBundle.CHOOSEN_BANK = b;
 		
 		setResult(RESULT_OK);
@@ -244,12 +257,14 @@
 			// If an entry fails to parse, the later entries are skipped, but those already added
 			// stay and the list is still shown.
 			progress.setVisibility(View.GONE); 
+			int i = 0;
 			try {
-				for(int i = 0; i < jaResult.length(); i++)
+				for(; i < jaResult.length(); i++)
 					bankList.add(new Bank(jaResult.getJSONObject(i)));
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not parse bank at index " + i + " of " + jaResult.length() + "; later entries are skipped", e);
+			}
+			Log.d(TAG, "Loaded " + bankList.size() + " banks");
 			doLoadInfo();
 		}
 
@@ -279,16 +294,22 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On a null response the dialog closes with no message and the screen stays open.
+			// On a null response the dialog closes with no toast and the screen stays open; only
+			// the log records it.
 			if(response != null){
+				int status = response.getStatusLine().getStatusCode();
 				// Only 201 counts as created; any other status shows the error toast and keeps the
 				// screen open.
-				if(response.getStatusLine().getStatusCode() == 201){
+				if(status == 201){
+					Log.i(TAG, "Bank \"" + name + "\" added");
 					Toast.makeText(ChooseBankActivity.this, getResources().getString(R.string.tSuccessAdd) , Toast.LENGTH_LONG).show();
 					doSetNew(response, name);
 				}else{
+					Log.w(TAG, "Adding bank \"" + name + "\" failed with status " + status + " " + response.getStatusLine().getReasonPhrase());
 					Toast.makeText(ChooseBankActivity.this, getResources().getString(R.string.tErrorAdd) , Toast.LENGTH_LONG).show();
 				}
+			}else{
+				Log.e(TAG, "Adding bank \"" + name + "\" got no response");
 			}
 		}
 	}
